The lab report category screen copes badly with incomplete data. If the report passed in lacks one header field, every field after it stays blank too. A report without an id still triggers a category query with no id in it. A successful reply with no categories leaves the screen as it was, so a list cached for an earlier report can still be shown and tapped. A tap at a position past the cached list is not checked. The screen should show whatever header data exists, skip pointless queries, and show the empty message when there is nothing to list.

The header is filled inside one try block that calls getString four times in a row. getString throws JSONException for a missing key, so the first missing key ends the block. The existing comment describes exactly this: without "specimen", only the report id is shown and both dates stay blank, even when "repTime" and "regTime" are in the JSON. The fields do not depend on each other, so dropping the dates because the specimen is missing is a gap, not a design choice.

I want each field read on its own. A small helper takes the object and a key and returns an empty string when the key is missing or holds JSON null. It checks isNull first because optString on Android turns JSON null into the literal text "null", and that must not appear as a specimen name. The value is trimmed, which also turns a blank id into an empty one. A second helper formats dates and only calls DateAction.getYMD when there is text to format. That way the date helper is never handed an empty string, and I do not have to rely on how it copes with one. The four values go into repid, specimen, regTime and repTime. The last three are already declared as fields but never assigned, so they finally hold what their names promise. The try/catch around the header goes away because nothing in it can throw any more.

Take the example of a subJson of {"repId":"R1","repTime":"2020-05-02 10:00:00","regTime":"2020-05-01 09:00:00"}. Today the id shows "R1" and the name and both dates are blank. Afterwards the id shows "R1", the name is blank, and both dates show as DateAction formats them.

The extra itself can be missing or unreadable. JsonUtil.convertJsonObj probably returns null in that case. Today that null is stored as "reportListInfo" and then dereferenced by jsonstr.getString. The NullPointerException is not a JSONException, so the catch does not stop it and the activity crashes in onCreate. I replace a null result with an empty JSONObject right after parsing. After that the header code and the click handler always have an object to read from. An empty report then behaves like a report whose keys are all missing. The JSON stored under "reportListInfo" is the parsed object as before; only the unreadable case now stores an empty object instead of null.

The report id drives the network query. Today onResume puts repid into paramJSON even when it is null. JSONObject.put with a null value removes the key, so request "101004" goes out with no "repId" at all. The server can only answer that with an error or with something unrelated to this report. With the helper, repid is never null but can be empty. When it is empty, onCreate shows the empty message straight away, and onResume returns before the network check without posting anything or opening the progress dialog. I put this guard ahead of the network check on purpose. Without an id there is nothing to fetch, so a "no network" toast would only mislead. The comment saying the list is fetched on every resume needs a qualifier, and so does the summary at the top of the file, which says each onResume posts the request.

The reply handler has its own gap. When the code is "0" but data is null or the list is empty, nothing happens: the existing comment says visibility stays unchanged. RamDataGrobal is global storage, and "checklistinfo" is only written when a non-empty list arrives. So after the user has looked at one report with three categories and then opens a report with none, the cache still holds the three old categories. The adapter very probably builds its rows from that cache, so notifyDataSetChanged or a fresh layout would show and allow taps on categories from the wrong report. That is worse than showing nothing.

For a successful reply without categories, I store an object whose "list" is an empty JSONArray under "checklistinfo". I then notify the adapter and switch to the empty message. I keep the same shape, an object with a "list" array, so anything that already reads the cache with convertJsonArry(…, "list") sees a valid, empty list instead of a missing one. I considered skipping the store and only hiding the list. That would leave the stale cache in place for the click handler, which reads it by position, so the stale data would still leak into "checklistnewinfo".

I also fold the null-data check and the list check into one condition. This covers the case where convertJsonArry returns null for a data object without "list". Today repList.length() would then throw. Now that case falls into the empty branch. The non-zero code branch keeps its current effect of hiding the list and showing the message. Because the same two visibility calls now appear in several places, I move them into a small helper and call it from every empty case.

Take a reply of {"code":"0","data":{"list":[]}} that arrives after an earlier report cached three categories. Today the list stays visible, the cache still holds three categories, and the message stays hidden. Afterwards the list is hidden, the message is shown, and "checklistinfo" holds an empty list. A reply of {"code":"0"} with no data takes the same empty branch.

The click handler reads repList.getJSONObject(arg2) from the cached reply. The rows the user taps come from the adapter, and the cache can be replaced by a shorter reply on every resume. arg2 can therefore point past the end. The list view might also add offsets of its own, which I have not verified for MyListView. Today an index past the end throws JSONException, which is caught and printed, and a null repList would throw a NullPointerException that is not caught. I check that repList is not null and that arg2 lies between zero and its length before saving "checklistnewinfo". When the check fails, nothing is saved and the handler carries on with the row's own tag JSON as before. Any earlier "checklistnewinfo" stays as it is; clearing it is not part of this change. I amend the comment above that block so it states that only an existing entry is saved.

Things that stay as they are: the request code, the parameter names and their order, the keys stored in RamDataGrobal, the merge of regTime, repTime and specimen into the tapped row, and the handling of request code 18 with result 7. A valid report with all four fields behaves exactly as before, apart from values being trimmed. Trimming only matters for a value with surrounding spaces, such as an id of " R1 ", which would now show and be sent as "R1". I accept that: trailing spaces in an id are never meaningful, and trimming is what makes a blank id count as missing.

There are edge cases to keep in mind. A JSON null in "repId" now counts as no id rather than being stored as the text "null". A numeric repId such as 12 comes back from optString as "12", just as getString returned it. Calling onResume again after the guard has fired does nothing further, so a missing id never leads to repeated dialogs.

A test should pin down several things. A subJson missing only "specimen" should still fill both dates. A subJson with no "repId", or an unparseable one, should leave the list hidden, show the message, and post no request. After a non-empty reply, a "0" reply with an empty list should leave "checklistinfo" with an empty "list" and show the message. A click at a position beyond the cached list should neither crash nor write "checklistnewinfo", while still storing "reportInfo" and starting CheckReportActivity.

@@ -2,7 +2,8 @@
  * Shows one lab report's header and its list of test categories, then opens the detail screen for
  * a tapped category. onCreate parses the report JSON passed in the "subJson" extra, fills the
  * header, and keeps the JSON in RamDataGrobal under "reportListInfo". Each onResume posts request
- * "101004" for that repId, and a non-empty reply is stored under "checklistinfo". A tap merges the
+ * "101004" for that repId when there is one, and a non-empty reply is stored under
+ * "checklistinfo", while a reply without categories replaces it with an empty list. A tap merges the
  * report's times and specimen into the row's JSON, saves it as "reportInfo", and starts
  * CheckReportActivity.
  */
@@ -80,19 +81,26 @@
 		tv_no_message = (TextView) findViewById(R.id.tv_no_message);
 		String subJson = getIntent().getStringExtra("subJson");
 		jsonstr = JsonUtil.convertJsonObj(subJson);
+		if (jsonstr == null) {
+			// A missing or unreadable extra is treated as an empty report, so the header stays
+			// blank and no category request is sent.
+			jsonstr = new JSONObject();
+		}
 		RamDataGrobal.initReportInfo(jsonstr, "reportListInfo");
 		checkAdapter = new CheckListInfoAdapter(this);
 
-		// The header fields are filled in order, so a missing key stops at that field. For
-		// example, without "specimen" only the report id is shown and both dates stay blank.
-		try {
-			repid = jsonstr.getString("repId");
-			report_id.setText(repid);
-			report_name.setText(jsonstr.getString("specimen"));
-			rep_time.setText(DateAction.getYMD(jsonstr.getString("repTime")));
-			reg_time.setText(DateAction.getYMD(jsonstr.getString("regTime")));
-		} catch (JSONException e1) {
-			e1.printStackTrace();
+		// Each header field is filled on its own, so a missing or null key only blanks that
+		// field. For example, without "specimen" the report id and both dates are still shown.
+		repid = readField(jsonstr, "repId");
+		specimen = readField(jsonstr, "specimen");
+		repTime = readField(jsonstr, "repTime");
+		regTime = readField(jsonstr, "regTime");
+		report_id.setText(repid);
+		report_name.setText(specimen);
+		rep_time.setText(formatDate(repTime));
+		reg_time.setText(formatDate(regTime));
+		if (repid.length() == 0) {
+			showEmptyList();
 		}
 		ll_list.setAdapter(checkAdapter);
 		ll_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,15 +112,18 @@
 				if (checkInfo != null) {
 					JSONObject data = RamDataGrobal.getReportList("reportListInfo");
 					JSONObject checkinfodata = RamDataGrobal.getReportList("checklistinfo");
-					// When the category reply is cached, the entry at the clicked position in its
-					// "list" array is also saved as "checklistnewinfo".
+					// When the category reply is cached and holds an entry at the clicked
+					// position in its "list" array, that entry is also saved as
+					// "checklistnewinfo". A position past the cached list saves nothing.
 					if (checkinfodata != null) {
 						JSONArray repList = JsonUtil.convertJsonArry(
 								checkinfodata, "list");
-						try {
-							RamDataGrobal.initReportInfo(repList.getJSONObject(arg2),"checklistnewinfo");
-						} catch (JSONException e) {
-							e.printStackTrace();
+						if (repList != null && arg2 >= 0 && arg2 < repList.length()) {
+							try {
+								RamDataGrobal.initReportInfo(repList.getJSONObject(arg2),"checklistnewinfo");
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
 						}
 					}
 					 // Copies the report-level times and specimen into the tapped item's own
@@ -149,9 +160,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, including the return from the report screen, so the category list
-		// is fetched again each time. Without a network only a toast is shown, and the list keeps
-		// its current state.
+		// Without a report id there is nothing to query, so no request is sent and the empty
+		// message stays.
+		if (repid == null || repid.length() == 0) {
+			showEmptyList();
+			return;
+		}
+		// Runs on every resume that has a report id, including the return from the report screen,
+		// so the category list is fetched again each time. Without a network only a toast is
+		// shown, and the list keeps its current state.
 		if (!NetworkUtil.checkNetworkAvailable(this)) {
 			showToast(getString(R.string.no_network));
 		} else {
@@ -187,25 +204,63 @@
 			if (iCode == CHECK_REPORT) {
 				if ("0".equals(JsonUtil.getStr(jsonObj, "code"))) {
 					JSONObject data = JsonUtil.getJsonObj(jsonObj, "data");
-					if (data != null) {
-						JSONArray repList = JsonUtil.convertJsonArry(data,"list");
-						// A successful reply with no data or an empty list leaves the visibility
-						// unchanged. Only a non-zero code switches to the empty message.
-						if (repList.length() > 0) {
-							tv_no_message.setVisibility(View.GONE);
-							ll_list.setVisibility(View.VISIBLE);
-							RamDataGrobal.initReportListInfo(data, "checklistinfo");
-							checkAdapter.notifyDataSetChanged();
+					JSONArray repList = data == null ? null
+							: JsonUtil.convertJsonArry(data, "list");
+					if (repList != null && repList.length() > 0) {
+						tv_no_message.setVisibility(View.GONE);
+						ll_list.setVisibility(View.VISIBLE);
+						RamDataGrobal.initReportListInfo(data, "checklistinfo");
+						checkAdapter.notifyDataSetChanged();
+					} else {
+						// A successful reply with no data or an empty list replaces any list
+						// cached for an earlier report with an empty one and shows the empty
+						// message, so old categories cannot be shown or tapped.
+						JSONObject emptyData = new JSONObject();
+						try {
+							emptyData.put("list", new JSONArray());
+						} catch (JSONException e) {
+							e.printStackTrace();
 						}
+						RamDataGrobal.initReportListInfo(emptyData, "checklistinfo");
+						checkAdapter.notifyDataSetChanged();
+						showEmptyList();
 					}
 				}else{
-					ll_list.setVisibility(View.GONE);
-					tv_no_message.setVisibility(View.VISIBLE);
+					showEmptyList();
 				}
 			}
 			processObj.dismissDialog();
 		}
 	};
+
+	/**
+	 * Returns the trimmed text of a report field, or an empty string when the key is missing or
+	 * holds JSON null.
+	 */
+	private String readField(JSONObject obj, String name) {
+		if (obj == null || obj.isNull(name)) {
+			return "";
+		}
+		return obj.optString(name, "").trim();
+	}
+
+	/**
+	 * Formats a report date for the header, leaving an empty value blank.
+	 */
+	private String formatDate(String value) {
+		if (value == null || value.length() == 0) {
+			return "";
+		}
+		return DateAction.getYMD(value);
+	}
+
+	/**
+	 * Hides the category list and shows the empty message.
+	 */
+	private void showEmptyList() {
+		ll_list.setVisibility(View.GONE);
+		tv_no_message.setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
